When the privacy screen is left after the recents limit has been edited, whatever text is in the limit field is stored as the limit. Zero, negative numbers, stray spaces, an emptied field and anything else that is not a count all get saved, and whatever reads the setting later has to cope with them. Only a whole number above zero should be saved, in a plain form without spaces or leading zeros. When the text is not such a number, the previous limit should stay and the user should see a short message saying the limit was not saved.

Today onPause looks at the limitChanged flag. When it is 1, the flag is reset and limitField.getText().toString() goes straight into the "limit" preference through commit(). Nothing checks the text first. When the flag is not 1 and the field is empty, "off" is written to "recentstatus". So the only gate between the user's typing and the stored limit is whether the flag was set. What the text actually says plays no part.

The limit is meant to be a count of recents, so "0", "-3", "abc" and "" are all meaningless, and " 007 " is a number wrapped in noise. The layout may restrict the keyboard to digits, but that still lets through zero, leading zeros and an empty field, and the preference is a plain string. Every reader of "limit" would then have to parse and defend against bad text separately. It is better to stop bad values at the one place this screen writes them.

I want a small package-private helper, parseLimit, that takes the field text, trims it and runs Integer.parseInt. It returns the number when it is above zero and -1 in every other case: null, blank after trimming, not an integer, too large for an int (parseInt throws NumberFormatException), or zero and below. I put it right under the limitChanged field, so the rule for a valid limit sits next to the flag that triggers saving. Returning a sentinel rather than throwing keeps onPause a simple branch.

In onPause the limitChanged==1 branch still resets the flag first. It then writes String.valueOf(limit) only when parseLimit gives a positive number. Otherwise it writes nothing, so the previous "limit" stays, and it shows a Toast saying the limit was not saved and a whole number above 0 is needed. I build the toast from getApplicationContext(), because the activity may be finishing during onPause. That needs an android.widget.Toast import, which belongs to the same framework the file already uses. I read the field text once into a local and use it in both branches. The else-if that writes recentstatus "off" for an empty field when the flag is not set behaves exactly as before.

I considered disabling the save button or marking the field as wrong while the user types. That would mean changing listener classes that live outside this file, and their behaviour has to stay as it is. Validating at the point of storage covers every way the flag gets set without touching them. I also considered rewriting an invalid value as "off" for recentstatus. That would quietly change a second setting because of a typo, so keeping the old limit is the safer outcome.

Two examples. With limitChanged at 1 and the field holding " 007 ", the current code stores " 007 " and the new code stores "7". With the flag at 1 and the field holding "0", the current code stores "0". The new code stores nothing, keeps the earlier limit and shows the toast. An emptied field with the flag set used to store "" as the limit. Now it is treated as invalid: the old limit stays and the toast appears. That is the one case where a caller could notice a difference beyond bad values being refused. "+5" parses to 5 and is stored as "5", which is acceptable.

Nothing in onCreate changes. It still reads "limit" as a string and puts it into the field when recentstatus is "on", and numbers written in the new plain form read back unchanged. The class header comment and the limitChanged javadoc both say the pause saves the field text, and the comment in onPause describes the flag branch the same way. I am rewording all three so they state that only a whole number above zero is saved, in normalised form.

A test should pin parseLimit down. "12" gives 12, " 12 " gives 12, "007" gives 7, and "0", "-1", "", "   ", "1a", null and "99999999999" each give -1. An activity-level check should confirm that, with limitChanged at 1, a valid field stores its normalised value and an invalid one leaves "limit" untouched. It should also confirm that the flag returns to 0 either way, and that an empty field with the flag at 0 still writes "off" to recentstatus.

@@ -4,7 +4,7 @@
  * "auto_accept_peer_security_token" and "recentstatus" once, sets up the widgets, and then hands
  * this activity to listener objects that react to later changes. showPurgeHistoryDialog shows a
  * confirmation dialog whose two buttons receive the dialog. onPause writes the limit field back,
- * guided by the limitChanged flag.
+ * guided by the limitChanged flag, but only when it holds a whole number above zero.
  */
 package org.linphone.xmlrpc;
 
@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -41,9 +42,30 @@
     String autoAcceptValue;
     String recentStatus;
  /**
-  * Read and reset in onPause: a value of 1 makes the next pause save the field text as "limit".
+  * Read and reset in onPause: a value of 1 makes the next pause save the field text as "limit",
+  * provided parseLimit accepts it.
   */
  int limitChanged=0;
+
+    /**
+     * Returns the recents limit in the given text as a whole number above zero, or -1 when the
+     * text is null, blank, not a whole number, too large for an int, or zero or below.
+     */
+    int parseLimit(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int limit = Integer.parseInt(trimmed);
+            return limit > 0 ? limit : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,16 +156,25 @@
     protected void onPause() {
         super.onPause();
         LinphoneManager.onActivityPaused();
-        // When limitChanged is 1, the field text is saved as "limit" and the flag is reset.
-        // Otherwise, with no limit in the field, this pause writes "off" to recentstatus. commit()
-        // writes synchronously, so the value is stored before onPause returns.
+        // When limitChanged is 1, the flag is reset and the field text is saved as "limit" only
+        // if it is a whole number above zero, stored without spaces or leading zeros. Any other
+        // text is not saved, the earlier limit stays, and a toast says so. Otherwise, with no
+        // limit in the field, this pause writes "off" to recentstatus. commit() writes
+        // synchronously, so the value is stored before onPause returns.
+        String limitText = limitField.getText().toString();
         if(limitChanged==1) {
             limitChanged=0;
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("limit", limitField.getText().toString());
-            editor.commit();
+            int limit = parseLimit(limitText);
+            if (limit > 0) {
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putString("limit", String.valueOf(limit));
+                editor.commit();
+            } else {
+                Toast.makeText(getApplicationContext(),
+                        "Limit not saved: enter a whole number above 0", Toast.LENGTH_SHORT).show();
+            }
         }
-        else if (limitField.getText().toString().isEmpty()) {
+        else if (limitText.isEmpty()) {
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString("recentstatus", "off");
             editor.commit();
